The `impactedArtifacts` attribute of a feature is a comma-separated list, but the model only exposes it as one raw string. Every consumer has to split it by hand. Trimming, blank entries such as "a.jar,,b.war" or " , ", and duplicates are handled differently, or not at all, in each place.

Building or changing the list means gluing strings together, which can produce stray separators. Feature should offer list-based access:

- reading the parsed artifact names
- asking whether any, or a particular, artifact is impacted
- replacing, adding and removing names

The XML attribute and the existing string accessors must stay exactly as they are.

The field `impactedArtifacts` is a plain `String` bound with `@XmlAttribute(name = "impactedArtifacts", required = false)`. The comment above it only says that `required = false` is the default. The setter stores whatever it gets.

The attribute is really a list. The deployer scanner treats it that way: it checks that the value is non-null and not blank after `trim()`, then runs `split(",")` and iterates the pieces. So the knowledge that the attribute is comma-separated lives in the callers, not in the model class that owns the attribute.

That split is fragile in ways that follow directly from `String.split`. Take the raw value "core.jar, webapp.war,,core.jar ":
- A plain `split(",")` yields "core.jar", " webapp.war", "" and "core.jar ".
- The leading and trailing spaces stay on the names.
- The empty middle entry is handed on as if it were an artifact.
- The duplicate appears twice.

A value of " , " passes the caller's blank check, because trimmed it is ",". It then splits into two entries that are each a single space. Every consumer that wants to do this properly has to repeat the same trimming and filtering.

Writing the attribute is just as awkward. Anyone building a feature for a request has to join names themselves and decide what an empty list should look like. That decision matters when marshalling: a null field leaves the attribute out, an empty string writes `impactedArtifacts=""`.

I want the class itself to own the format, with typed accessors alongside the raw ones:
- `getImpactedArtifactList()` returns the parsed names.
- `hasImpactedArtifacts()` answers the "is there anything" question that callers currently express as null-and-trim.
- `isArtifactImpacted(String)` is a membership check.
- `setImpactedArtifactList(Collection<String>)` replaces the whole list.
- `addImpactedArtifact(String)` and `removeImpactedArtifact(String)` handle single names.

The existing `getImpactedArtifacts`/`setImpactedArtifacts` pair stays byte-for-byte the same in behaviour. Current callers keep getting the raw string, and the XML attribute keeps its name and form.

I considered changing the field itself to a `List<String>` with an `XmlAdapter`, or to an `@XmlList`. `@XmlList` is out because it uses whitespace as the separator, not commas, so it would change the stored format.

An adapter-backed list field has two problems:
- It would alter the Java serialization shape of the class. The comment on `serialVersionUID` warns that stored instances are deserialized, and a changed field type would break them.
- It would change the return type of `getImpactedArtifacts()`, which the scanner uses as a `String`.

Keeping the raw string as the single source of truth, and parsing on demand, avoids all of that. It costs a split per call, which is negligible for a handful of artifact names.

The new methods are plain public methods. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields and explicitly annotated members, and these accessors do not become extra attributes.

The separator goes into a `private static final String ARTIFACT_SEPARATOR = ","`. Static fields are ignored by both JAXB field access and Java serialization, so it affects neither format. Because `split` takes a regex, I checked that "," has no special meaning there; it does not.

Parsing rules:
- Split at every comma.
- Trim each piece and drop pieces that end up empty.
- Keep order and duplicates as stored, because the reader should reflect the data rather than silently rewrite it.

So "core.jar, webapp.war,,core.jar " reads as [core.jar, webapp.war, core.jar], and " , " reads as an empty list. For the latter, `hasImpactedArtifacts()` is false, where the caller's current blank check would have said there is something to process. The getter returns an unmodifiable view of a fresh list. That makes it clear that mutating the result cannot write back into the feature. It never returns null, so callers can iterate without a guard.

Writing normalises:
- Each name is trimmed.
- Null and blank names are skipped.
- A name that itself contains a comma is rejected with an `IllegalArgumentException`, since storing it would split it into two artifacts on the next read.
- Repeated names are stored once.
- An empty result sets the field to null rather than "", so the attribute disappears on marshalling instead of being written empty.

So `setImpactedArtifactList` with "a.jar", " b.war ", null and "a.jar" stores "a.jar,b.war", and with an empty collection or null it stores null.

`addImpactedArtifact` returns whether anything changed. It leaves the raw value untouched when the name is null, blank or already present, so a no-op call never rewrites stored text. When it does add, it rewrites the field in normalised form. For a raw "x.jar , ,y.jar", adding "z.jar" yields "x.jar,y.jar,z.jar".

`removeImpactedArtifact` removes every occurrence of the trimmed name. That matters because reading keeps duplicates, and removing only the first would leave the artifact still reported as impacted. It also rewrites only when something was removed, and removing the last name clears the field to null.

`isArtifactImpacted` trims its argument and compares case-sensitively against the parsed entries. Artifact names are file-like identifiers, and I do not want to guess at case folding. A null or blank argument is simply false.

Comments need to follow. The class javadoc gains a short paragraph explaining that `impactedArtifacts` is a comma-separated list and that list accessors exist. The field comment should say that the raw value is kept exactly as read, and that the list methods parse it on each call and write it back normalised. The javadoc of the raw getter and setter should point out that they work on the unparsed string, and that the setter performs no trimming or validation. Then nobody mistakes them for the normalised path.

`toString` keeps printing the raw field. The log output should show what was actually received, and it is not part of this feature.

Tests should pin down:
- parsing of null, "", " , ", "a.jar" and "a.jar, b.war,,a.jar " (the last giving three entries with the duplicate kept)
- `hasImpactedArtifacts` being false for the blank-only cases
- `setImpactedArtifactList` storing null for empty input and "a.jar,b.war" for the mixed input above
- the `IllegalArgumentException` for a name like "a,b"
- add returning false without touching the raw string for a duplicate
- remove clearing every duplicate and leaving null after the last one
- a marshal/unmarshal round trip showing the attribute text and name unchanged
- the raw getter still returning the exact string that was unmarshalled

@@ -1,6 +1,10 @@
 package com.siemens.deploymentcenter.model.deployer.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +42,12 @@
  *   is file or directory not found
  * </feature>
  * 
+ * <p>
+ * The impactedArtifacts attribute holds a comma separated list of artifact names, for example
+ * impactedArtifacts="core.jar,webapp.war". Next to the raw string accessors this class offers
+ * list based accessors that split, trim and join that list, so callers do not have to parse it
+ * themselves.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +58,10 @@
 public class Feature implements Serializable{
 	// Changing this value breaks Java deserialization of stored Feature instances.
 	private static final long serialVersionUID = 4720275254430946473L;
+
+	// Separator used inside the impactedArtifacts attribute. Static, so neither JAXB field access
+	// nor Java serialization picks it up.
+	private static final String ARTIFACT_SEPARATOR = ",";
 	
 	// Holds the element's text content, such as the installer response message in the class
 	// example; XmlValue requires that no other field maps to a child element.
@@ -73,6 +87,8 @@
     protected boolean installed = false;
     // required = false is the default for attributes, so this annotation behaves the same as the
     // others.
+    // The value is a comma separated list of artifact names and is kept exactly as read; the list
+    // accessors parse it on each call and write it back in normalised form.
     @XmlAttribute(name = "impactedArtifacts", required = false)
     protected String impactedArtifacts;
 
@@ -219,6 +235,9 @@
 
     /**
      * Ruft den Wert der impactedArtifacts-Eigenschaft ab.
+     * <p>
+     * Returns the raw, unparsed comma separated string as stored in XML. Use
+     * {@link #getImpactedArtifactList()} for the trimmed artifact names.
      * 
      * @return possible object is {@link String }
      * 
@@ -229,6 +248,9 @@
 
     /**
      * Legt den Wert der impactedArtifacts-Eigenschaft fest.
+     * <p>
+     * The string is stored as given, without trimming or validation. Use
+     * {@link #setImpactedArtifactList(Collection)} to store a normalised list.
      * 
      * @param impactedArtifacts
      *            allowed object is {@link String }
@@ -236,6 +258,120 @@
      */
     public void setImpactedArtifacts(String impactedArtifacts) {
         this.impactedArtifacts = impactedArtifacts;
+    }
+
+    /**
+     * Tells whether the impactedArtifacts attribute names at least one artifact. Blank entries and
+     * separators alone do not count.
+     * 
+     * @return true if at least one non-blank artifact name is present
+     * 
+     */
+    public boolean hasImpactedArtifacts() {
+        return !parseArtifacts(impactedArtifacts).isEmpty();
+    }
+
+    /**
+     * Returns the impacted artifacts as a list. The raw value is split at each comma, every entry
+     * is trimmed and blank entries are dropped; order and duplicates are kept as stored. Changes
+     * to the feature are not reflected in a list returned earlier.
+     * 
+     * @return an unmodifiable list, empty if the attribute is missing or blank; never null
+     * 
+     */
+    public List<String> getImpactedArtifactList() {
+        return Collections.unmodifiableList(parseArtifacts(impactedArtifacts));
+    }
+
+    /**
+     * Replaces the impacted artifacts with the given names. Each name is trimmed, null and blank
+     * names are skipped and repeated names are stored once. An empty result clears the attribute,
+     * so it is left out when the feature is written to XML.
+     * 
+     * @param artifacts
+     *            the artifact names, may be null
+     * @throws IllegalArgumentException
+     *             if a name contains the separator
+     * 
+     */
+    public void setImpactedArtifactList(Collection<String> artifacts) {
+        List<String> normalized = new ArrayList<String>();
+        if (artifacts != null) {
+            for (String artifact : artifacts) {
+                String name = normalizeArtifact(artifact);
+                if (name != null && !normalized.contains(name)) {
+                    normalized.add(name);
+                }
+            }
+        }
+        this.impactedArtifacts = joinArtifacts(normalized);
+    }
+
+    /**
+     * Tells whether the given artifact is among the impacted artifacts. The name is trimmed before
+     * the comparison, which is case sensitive.
+     * 
+     * @param artifact
+     *            the artifact name, may be null
+     * @return true if the artifact is listed
+     * 
+     */
+    public boolean isArtifactImpacted(String artifact) {
+        if (artifact == null) {
+            return false;
+        }
+        String name = artifact.trim();
+        return !name.isEmpty() && parseArtifacts(impactedArtifacts).contains(name);
+    }
+
+    /**
+     * Adds one artifact to the impacted artifacts. Null, blank and already listed names leave the
+     * raw value untouched; otherwise the value is written back in normalised form.
+     * 
+     * @param artifact
+     *            the artifact name, may be null
+     * @return true if the artifact was added
+     * @throws IllegalArgumentException
+     *             if the name contains the separator
+     * 
+     */
+    public boolean addImpactedArtifact(String artifact) {
+        String name = normalizeArtifact(artifact);
+        if (name == null) {
+            return false;
+        }
+        List<String> artifacts = parseArtifacts(impactedArtifacts);
+        if (artifacts.contains(name)) {
+            return false;
+        }
+        artifacts.add(name);
+        this.impactedArtifacts = joinArtifacts(artifacts);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given artifact. The raw value is only rewritten if something
+     * was removed; removing the last artifact clears the attribute.
+     * 
+     * @param artifact
+     *            the artifact name, may be null
+     * @return true if at least one entry was removed
+     * 
+     */
+    public boolean removeImpactedArtifact(String artifact) {
+        if (artifact == null) {
+            return false;
+        }
+        String name = artifact.trim();
+        List<String> artifacts = parseArtifacts(impactedArtifacts);
+        boolean removed = false;
+        while (artifacts.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            this.impactedArtifacts = joinArtifacts(artifacts);
+        }
+        return removed;
     }
 
     @Override
@@ -262,5 +398,51 @@
         return builder.toString();
     }
 
+    // Splits the raw attribute value into trimmed, non-blank names; returns a modifiable list.
+    private static List<String> parseArtifacts(String raw) {
+        List<String> artifacts = new ArrayList<String>();
+        if (raw == null) {
+            return artifacts;
+        }
+        for (String part : raw.split(ARTIFACT_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                artifacts.add(name);
+            }
+        }
+        return artifacts;
+    }
+
+    // Trims a single name; null for null or blank input, rejects names holding the separator.
+    private static String normalizeArtifact(String artifact) {
+        if (artifact == null) {
+            return null;
+        }
+        String name = artifact.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.contains(ARTIFACT_SEPARATOR)) {
+            throw new IllegalArgumentException("Artifact name must not contain '" + ARTIFACT_SEPARATOR
+                    + "': " + artifact);
+        }
+        return name;
+    }
+
+    // Joins names with the separator; an empty list gives null so the attribute is omitted.
+    private static String joinArtifacts(List<String> artifacts) {
+        if (artifacts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String artifact : artifacts) {
+            if (builder.length() > 0) {
+                builder.append(ARTIFACT_SEPARATOR);
+            }
+            builder.append(artifact);
+        }
+        return builder.toString();
+    }
+
     
 }
